The sort dialog breaks when the stored sort choice is not one of its eight options. This can happen with a value left over from an older build or a value stored under another type. The dialog then opens with no option marked. Closing it without a click writes the same unusable value back, so the bad setting never clears. A value of the wrong type fails as soon as the dialog is built. The dialog should always mark exactly one option, falling back to "shortest", and should only ever store one of its own options.

The dialog keeps two parallel arrays built in populateContent. imageViews holds the eight marker images and prefValues holds the eight strings that are persisted under "PERFERENCES_CHECKED_SELECTOR_ITEM". After super() returns, the constructor calls loadSelection, which reads the stored string into selectedValue, and then updateSelection(selectedValue), which shows the marker of the matching row.

updateSelection replaces only a null or empty argument with "PERFERENCES_CHECKED_SHORTEST". It then walks the arrays, making a marker VISIBLE when its value equals the keyword and INVISIBLE otherwise. selectedValue is assigned only inside the matching branch. If a non-empty string matches nothing, all eight markers go INVISIBLE and selectedValue keeps whatever it held before.

Take a stored value that names no current option, such as a leftover "PERFERENCES_CHECKED_BY_SIZE". loadSelection reads that string into selectedValue, since the default only applies when the key is absent. updateSelection finds no match and hides every marker. If the user closes the dialog without tapping a row, cancel calls updateSelection(selectedValue) again, with the same result, and then saveSelection. saveSelection only checks StringUtils.isEmpty, so the unknown string is committed back to preferences. The broken setting persists across every open and close until the user happens to tap a row.

The onClick path already relies on the fallback for a null value from valueForView. The stored-value path gets no such protection. The comment in cancel says the "normalized selection" is saved, but today nothing is normalized for an unknown string.

A second, related weakness is in loadSelection. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a boolean or int written by some other code path. That exception escapes the constructor, and SettingActivity builds this dialog with new SortDialog(this, 600). A stale type on that key would therefore break opening the sort settings entirely. Falling back to the "shortest" default here fits the same goal: the stored setting can be bad, and the dialog must still end up on a real option.

The core of the fix is one lookup that answers whether a string is one of the options and at which index. I will add a private indexOfValue. It returns -1 for null, empty or unmatched input. Otherwise it returns the index of a pair whose image and value are both non-null, and it walks the same min(imageViews.length, prefValues.length) bound the other loops use. Requiring a non-null image matters because a value whose marker cannot be shown should not count as a valid selection. Without the image, the dialog would again show nothing.

With that helper, updateSelection no longer compares strings inside its loop. It resolves the index first. If the value is unknown, it resolves "PERFERENCES_CHECKED_SHORTEST" instead, which is index 0 of prefValues. It then sets selectedValue to prefValues at that index, or to null if even the fallback is missing. Finally the loop makes exactly that index VISIBLE and every other non-null marker INVISIBLE. Entries with a null image or null value are still skipped, as before.

Setting selectedValue to null in the impossible no-fallback case is deliberate. It keeps selectedValue from ever holding a string that is not an option.

I considered an alternative: keep the string comparison in the loop and, after the loop, detect that nothing matched and run a second pass for the fallback. That repeats the visibility logic twice and still leaves saveSelection deciding validity on its own. Resolving an index once and using it in updateSelection, saveSelection and the fallback gives a single definition of "valid option".

I also considered validating inside loadSelection. However, updateSelection runs right after it in the constructor, and runs again in cancel. Normalizing there covers both paths, so loadSelection only needs to survive the type mismatch.

saveSelection changes its guard from StringUtils.isEmpty(selectedValue) to indexOfValue(selectedValue)<0. An empty value still writes nothing, as the old comment promised, and now an unknown value writes nothing as well. I will update the comment and the javadoc's return description to say "no valid selection".

One edge case is that indexOfValue returns -1 while the arrays are still null, for instance if populateContent returned early because its context was null. In that state nothing is saved. Before, a non-empty selectedValue would have been written even though no row could have been shown or chosen. That matches the intent that only a selected option is persisted. StringUtils stays in use inside indexOfValue, so the import remains needed.

Walking through examples with the new lines: a stored "PERFERENCES_CHECKED_NEWEST" gives indexOfValue 2. imageNewest becomes VISIBLE and the other seven INVISIBLE, selectedValue stays "PERFERENCES_CHECKED_NEWEST", and cancel writes it back unchanged, the same as today. The stored "PERFERENCES_CHECKED_BY_SIZE" gives -1, then the fallback gives 0, so the first marker (R.id.wf) is VISIBLE and selectedValue becomes "PERFERENCES_CHECKED_SHORTEST". Today no marker shows and the unknown string is re-saved; after the fix, a close without a click stores "PERFERENCES_CHECKED_SHORTEST", matching what the dialog displayed. A boolean stored under the key today throws from the constructor. After the fix, loadSelection catches ClassCastException and uses the "shortest" default, and saveSelection's putString later replaces the old value with a proper string.

Callers see one visible difference. A stale or mistyped stored value is rewritten to "PERFERENCES_CHECKED_SHORTEST" the first time the dialog closes. That is the point of the fix, and it is the same value loadSelection already uses as its default for a missing key. The key name, the stored strings and their order are untouched, so whatever code probably reads this preference elsewhere keeps working with the same vocabulary.

A test should pin down four things. First, with an unknown string stored, the dialog shows exactly one VISIBLE marker, the first row. Second, cancelling then leaves "PERFERENCES_CHECKED_SHORTEST" in preferences. Third, a non-string value under the key no longer prevents construction. Fourth, every known value still round-trips unchanged, and tapping any row stores that row's value.

I will also add a sentence to the class javadoc and reword the comment in cancel, so that both describe the fallback as it now really behaves.

@@ -18,6 +18,11 @@
  * The dialog is built on top of {@link TitledDialog}, which provides a title
  * bar and content container. It listens for click events on each option row
  * and updates the selection visually using {@link ImageView} markers.
+ * <p>
+ * A stored value that names none of the options, or that was stored under
+ * another type, is treated like an empty one: the "shortest" option is marked
+ * and is what gets stored when the dialog closes. Only values from the option
+ * list are ever written.
  */
 public final class SortDialog extends TitledDialog 
 {
@@ -52,12 +57,13 @@
      * Saves the currently selected option to shared preferences.
      *
      * @return the {@link SharedPreferences} instance used for storage,
-     *         or null if no selection exists or context is unavailable.
+     *         or null if no valid selection exists or context is unavailable.
      */
     private final SharedPreferences saveSelection()
     {
-        // An empty selection is never written, so the stored preference stays as it was.
-        if(StringUtils.isEmpty(selectedValue)) 
+        // Only one of the listed options is ever written. An empty or unknown selection is not
+        // written, so the stored preference stays as it was.
+        if(indexOfValue(selectedValue)<0) 
             return null;
         Context context=getContext();
         if(context==null) 
@@ -114,26 +120,43 @@
     }
 
     /**
+     * Finds the position of the given preference value among the options that have both a
+     * marker image and a value. Uses the same bounds as the other loops over the arrays.
+     *
+     * @param value the preference value to look up
+     * @return the index into prefValues and imageViews, or -1 if the value is null, empty
+     *         or not one of the options
+     */
+    private final int indexOfValue(final String value)
+    {
+        if(imageViews==null || prefValues==null || StringUtils.isEmpty(value)) return -1;
+        for(int icon=(imageViews.length>prefValues.length)?prefValues.length:imageViews.length;--icon>-1;)
+        {
+            if(null==imageViews[icon] || null==prefValues[icon]) continue;
+            if(prefValues[icon].equals(value)) return icon;
+        }
+        return -1;
+    }
+
+    /**
      * Updates the visibility of the images to reflect the current selection.
-     * Applies the given value to determine which image should be shown.
+     * Applies the given value to determine which image should be shown, and
+     * sets selectedValue to the option that ends up marked.
      *
      * @param value the stored preference value
      */
     private final void updateSelection(final String value)
     {
         if(imageViews==null || prefValues==null) return;
-        // A null or empty value selects "PERFERENCES_CHECKED_SHORTEST", which is index 0 of
-        // prefValues.
-        final String keyWord=StringUtils.isEmpty(value)?"PERFERENCES_CHECKED_SHORTEST":value;
+        // A null, empty or unknown value selects "PERFERENCES_CHECKED_SHORTEST", which is index 0
+        // of prefValues, so one marker is shown and selectedValue always names an option.
+        int selected=indexOfValue(value);
+        if(selected<0) selected=indexOfValue("PERFERENCES_CHECKED_SHORTEST");
+        selectedValue=(selected<0)?null:prefValues[selected];
         for(int icon=(imageViews.length>prefValues.length)?prefValues.length:imageViews.length;--icon>-1;)
         {
             if(null==imageViews[icon] || null==prefValues[icon]) continue;
-            if(prefValues[icon].equals(keyWord))
-            {
-                selectedValue=prefValues[icon];
-                imageViews[icon].setVisibility(View.VISIBLE);
-            }
-            else imageViews[icon].setVisibility(View.INVISIBLE);
+            imageViews[icon].setVisibility((icon==selected)?View.VISIBLE:View.INVISIBLE);
         }
         return;
     }
@@ -150,9 +173,17 @@
         if(context==null) return null;
         SharedPreferences perferences=context.
                 getSharedPreferences("perferences",Context.MODE_PRIVATE);
-        // With nothing stored, the default is the "shortest" option.
-        selectedValue=perferences.getString("PERFERENCES_CHECKED_SELECTOR_ITEM",
-                "PERFERENCES_CHECKED_SHORTEST");
+        // With nothing stored, or with a value stored under another type, the default is the
+        // "shortest" option. A stored string that names no option is replaced by updateSelection.
+        try
+        {
+            selectedValue=perferences.getString("PERFERENCES_CHECKED_SELECTOR_ITEM",
+                    "PERFERENCES_CHECKED_SHORTEST");
+        }
+        catch(final ClassCastException e)
+        {
+            selectedValue="PERFERENCES_CHECKED_SHORTEST";
+        }
         return perferences;
     }
     
@@ -222,8 +253,8 @@
     @Override
     public final void cancel() 
     {
-        // This runs on every close, so the normalized selection is saved whichever way the dialog
-        // closes.
+        // This runs on every close. updateSelection first turns an unknown value into the
+        // "shortest" option, so what is saved is always the option whose marker is shown.
         updateSelection(selectedValue);
         saveSelection();
         super.cancel();
